Tapping the battery optimization entry in settings sometimes does nothing at all. Some devices have no screen for the per-app exemption request or for the general optimization list. When that happens, the failure is silently swallowed and the user is left with no way forward. When the preferred screen cannot be opened, the app should fall back to another relevant settings screen, so the tap always leads somewhere useful.

Any kind other than 0 to 2 builds a single Intent. When active is false it uses "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with "package:" plus the package name as data. When active is true it uses "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". It passes that Intent to context.startActivity inside a try that catches Throwable and ignores it. The settings screen uses this with kind 3, the context and isWhitelisted. A device that has no activity for the chosen action throws ActivityNotFoundException, the catch drops it, and invoke returns Unit with nothing on screen. From the user's side the button is dead.

I want an ordered list of screens, tried until one starts. When inactive, the exemption request comes first. Both states then fall back to the general optimization list, and finally to "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. That last screen is almost always present and gives access to the battery settings for the app. I keep the "package:" Uri in one local so the request and details intents share it. The loop returns Unit on the first successful start. If every candidate throws, the method still returns Unit, so callers see no difference in the result, only in what opens. I could instead add a helper method that reports success as a boolean. But the fallback only matters to this one branch, and a small array with a loop keeps it local and readable without widening the class.

Catching Throwable per attempt stays as it is, so a SecurityException or anything else on one screen also moves on to the next rather than aborting. Kinds 0 to 2 are untouched. The active flag now chooses which screen is tried first rather than the only screen, so the class header comment needs to say that. The inline comment about swallowed failures becomes a note that each failure moves to the next candidate. One thing I leave alone is the Intent flags. If the context is not an Activity, every start may fail the same way, and the chain then ends quietly just as today.

Two examples. First, active is false on a device with no handler for the request action. Today nothing opens. With the fallback, the general optimization list opens instead. Second, active is true on a device that also lacks the general list. Today nothing opens. Afterwards, the app details screen for "package:" plus the package name opens. On a device where the first choice works, the behaviour is exactly what it is now, because the loop stops at the first start.

A test with a mocked Context should pin down the order. When inactive, startActivity should see the request action with the package data first. When active, the request should never be attempted. If the first call throws ActivityNotFoundException, the next candidate's action should be started. If every call throws, invoke should still return Unit.INSTANCE and not propagate.

@@ -3,7 +3,8 @@
  * needs, and always returns Unit. Kinds 0 to 2 do their work only while active is true: kind 0
  * sends Unit into the holder's channel, kind 1 calls a wrapped supplier and kind 2 flushes a
  * pending update. Any other kind opens a battery optimization settings screen, and there active
- * only chooses which screen.
+ * only chooses which screen is tried first; if it cannot be opened, the general optimization list
+ * and then the app's details screen are tried in turn.
  */
 package app.ui;
 
@@ -58,21 +59,30 @@
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) this.target;
-                Intent intent;
-                // Inactive asks for this app's own exemption by passing "package:" plus its
-                // package name as the intent data; active opens the general list of optimization
-                // settings.
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                Intent general = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(packageUri);
+                Intent[] candidates;
+                // Inactive first asks for this app's own exemption by passing "package:" plus its
+                // package name as the intent data; active starts with the general list of
+                // optimization settings. Both fall back to the app's details screen.
                 if (!isActive) {
-                    intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                    request.setData(packageUri);
+                    candidates = new Intent[] {request, general, details};
                 } else {
-                    intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    candidates = new Intent[] {general, details};
                 }
-                // Any failure to start the activity is swallowed, so invoke still returns Unit.
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    // Ignored when the settings screen cannot be opened.
+                // The first screen that starts wins; a failure moves on to the next one, and if
+                // none can be opened invoke still returns Unit.
+                for (Intent candidate : candidates) {
+                    try {
+                        context.startActivity(candidate);
+                        return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        // This screen cannot be opened here; try the next one.
+                    }
                 }
                 return Unit.INSTANCE;
         }
